When an NFC tag is scanned while its own camera is already connected, the flow can still treat that camera as a different one. This happens if the last device has no stored Wi-Fi name, whether null or empty. The user is then offered a switch to the camera they are already using, even though the phone is on the SSID from the tag. In that situation the scan should be handled as a scan of the connected camera. Devices with a stored name must behave as they do today, and a camera that cannot be identified should still bring up the switch dialog.

The flow decides whether the scanned tag belongs to the connected camera with one comparison: `lastConnectedDevice.wifiName?.trim('"')` against `scannedSsid`. When `wifiName` is null, the left side is null, so the `!=` in the first condition is true and the switch dialog is shown. The comment above that condition even states that a null `wifiName` counts as different. An empty name has the same effect, because an empty string does not match a real SSID either.

A missing name is not evidence of a different camera, though; it only means that the record holds no answer. The method already reads a second source that could give one. `currentSsid` takes the SSID from `activity.currentWifiInfo` and strips its quotes, yet neither condition uses it. So the flow has the phone's network at hand and ignores it in exactly the case where it would help.

Take a connected device with `wifiName` null, a live socket, the phone on `"Cam1"` and a tag that yields `Cam1`. Under the present lines the first condition compares null with `Cam1`, finds them different and shows the dialog, so `getCurrentMedia()` is never reached. Under the new lines the stored name gives nothing, the phone's SSID becomes `Cam1` after trimming, and the two match. The first condition is then false, the second is true, and the current media is fetched.

The stored name has to stay the first choice, with the phone's SSID only as a fallback. Comparing against the phone's SSID alone would be shorter, but it would change results for devices that work today. Android does not always report the camera's network there: without the required location access it returns the placeholder `<unknown ssid>`, and a phone with more than one Wi-Fi connection may report the other one. With a stored `"Cam1"` and a phone SSID of `Home`, scanning `Cam1` must still count as the same camera, and with this order it does.

If neither source gives a usable name, the result stays as it is now. A null `wifiName` together with an unreadable SSID leaves either null or the placeholder, neither of which equals `Cam1`, so the dialog appears. I think that is the right default, because asking the user is safer than assuming that an unidentified camera is the scanned one. The same holds when the name is missing and the phone reports `Home`: the scan of `Cam1` still leads to the dialog.

There is a second effect that a user would notice. If the name is missing, the phone is on `Cam1` and the socket has dropped, a scan of `Cam1` shows the dialog today. Once the camera is recognised, the first condition no longer holds and the second fails on `isSocketConnected`, so the flow falls through to the reconnect. That is already what happens for a matching device with a stored name, so the nameless device simply joins the existing rule.

Both conditions also repeat the connected check and the name comparison in opposite forms. If I added the fallback to each of them separately, the two could drift apart. I would rather work out once whether a device is connected and whether it is the scanned one, and let both conditions use those two values. This also means that `deviceVM.isConnected.value` is read once per scan, so both conditions judge the same state.

The choice between the two names fits in a small function in the companion object that takes two nullable strings and touches neither the activity nor `deviceVM`. It trims quotes from each and treats an empty result as missing, which covers a stored value that consists only of quotes. I leave `scannedSsid` as it arrives, since `BaseVBActivity` passes it separately from `config` and its form is not part of this problem. The header comment and the comments above both conditions need rewording, because they describe a comparison with the stored name only.

Tests should pin that function down directly. A stored `"Cam1"` wins over a phone SSID of `Home`; null and empty stored names both fall back to the phone's `"Cam1"` and give `Cam1`; two missing names give null. At the level of the flow, two cases matter most: a nameless connected device on the scanned SSID with a live socket fetches media and shows no dialog, and the same device on another SSID still shows it.

@@ -1,6 +1,7 @@
 /*
  * Chooses what to do after an NFC tag yields a Wi-Fi config by comparing the scanned SSID with the
- * last connected device's Wi-Fi name. Three cases are checked in order, and each ends the call: a
+ * connected camera's Wi-Fi name. That name is the one stored for the last device or, if none is
+ * stored, the SSID the phone is on. Three cases are checked in order, and each ends the call: a
  * different device already connected, the same device with a live socket, and everything else. The
  * first shows a switch dialog, the second fetches current media, and the third connects to the NFC
  * device through connectNfcDeviceWithDelay.
@@ -23,32 +24,25 @@
     private val myDevice: MyDevice,
 ) : () -> Unit {
     override fun invoke() {
-        val currentSsid = activity.currentWifiInfo?.ssid?.trim('"')
+        val currentSsid = activity.currentWifiInfo?.ssid
         val lastConnectedDevice = deviceVM.lastDevice
+        val hasConnectedDevice = deviceVM.isConnected.value == true && lastConnectedDevice != null
+        val isScannedDevice = connectedCameraSsid(lastConnectedDevice?.wifiName, currentSsid) == scannedSsid
         val isSocketConnected = SocketHelper.isConnected()
 
-        // Stored names lose their quotes before comparing, e.g. "Cam1" becomes Cam1; a null
-        // wifiName also counts as different, and runOnUiThread keeps the dialog on the main thread
-        // whatever thread invoke runs on.
-        if (
-            deviceVM.isConnected.value == true &&
-            lastConnectedDevice != null &&
-            lastConnectedDevice.wifiName?.trim('"') != scannedSsid
-        ) {
+        // A connected device that neither its stored name nor the phone's SSID ties to the tag
+        // counts as different, and runOnUiThread keeps the dialog on the main thread whatever
+        // thread invoke runs on.
+        if (hasConnectedDevice && !isScannedDevice) {
             activity.runOnUiThread {
                 showFindCameraDialog(activity, myDevice)
             }
             return
         }
 
-        // This needs the same checks plus a connected socket, so a matching device whose socket
-        // dropped falls through to the reconnect below.
-        if (
-            deviceVM.isConnected.value == true &&
-            lastConnectedDevice != null &&
-            lastConnectedDevice.wifiName?.trim('"') == scannedSsid &&
-            isSocketConnected
-        ) {
+        // This needs the scanned device plus a connected socket, so a matching device whose socket
+        // dropped falls through to the reconnect below, with or without a stored name.
+        if (hasConnectedDevice && isScannedDevice && isSocketConnected) {
             LogUtils.i(activity.TAG, "已连接 NFC 设备且 Socket 已连 → 直接获取照片或者视频")
             deviceVM.getCurrentMedia()
             // The same activity check decides whether the back stack is trimmed to MainActivity,
@@ -66,6 +60,18 @@
     }
 
     companion object {
+        /**
+         * 已连接相机的无线名称：优先使用保存的名称，没有保存时使用手机当前的 SSID。
+         */
+        internal fun connectedCameraSsid(storedName: String?, phoneSsid: String?): String? {
+            // The stored name goes first because the phone may report a placeholder or another
+            // network while the camera is connected.
+            return bareSsid(storedName) ?: bareSsid(phoneSsid)
+        }
+
+        /** 去掉首尾引号，例如 "Cam1" 变为 Cam1；空名称视为没有名称。 */
+        private fun bareSsid(ssid: String?): String? = ssid?.trim('"')?.takeIf { it.isNotEmpty() }
+
         /** 展示找到相机对话框。 */
         fun showFindCameraDialog(activity: BaseVBActivity<*>, myDevice: MyDevice) {
             // Cancel only logs; confirm calls connectNfcDeviceWithDelay for myDevice with true as
